The ACK de-duplication for system-parameter, charge-state and USB-plug events looks only at the event ID and the time since the last ACK. If the case reports a real change within two seconds, the ACK is dropped as if it were a retransmission. For example, charge state may go from charging to full, or USB may be unplugged right after being plugged in. The parsed event still reaches the app, but the case never gets an acknowledgement for the new state.

Repeats should only be suppressed when they carry the same payload as the last acknowledged copy. Integrators should also be able to switch back to the purely time-based behaviour.

Today `parseEvent` decodes three kinds of event and, when decoding succeeds, hands them to `sendAckIfNew(eventId, sendAckCallback)`: `EVENT_SYSTEM_PARAM`, `EVENT_BAT_CHARGE_STATE` and `EVENT_USB_PLUG_STATE`. That method reads `lastAckTimes` for the ID and computes `delta = now - last`, treating a missing entry as 0. It sends only when `delta >= dedupWindowMillis`, which is 2000. Otherwise it logs a "ACK 去重，跳过" debug line and returns without touching the map. Nothing in that decision looks at the bytes that arrived.

The name promises "if new", but "new" here only means "not within two seconds". For these three events that is the wrong notion of sameness. A repeat of the identical payload is very likely a retransmission because the case missed our ACK, and suppressing that is the purpose of the window. A different payload inside the window is a different fact: the battery moved to another charge state, or the cable came out. The branch comment in the system-parameter case even says "only the first copy is acknowledged". A copy is exactly what a changed payload is not.

Here is a concrete case. Suppose a charge-state event with payload {0x01} is acknowledged at 10000 ms, and a second one arrives at 11000 ms with payload {0x02}. The present code gets delta 1000, which is below 2000, so it skips the ACK. The event object is still returned to the caller. The case, however, never hears back and will probably keep resending. In the worst case it treats the state change as undelivered.

Under the new behaviour the same sequence goes differently. At 11000 ms the stored payload {0x01} differs from {0x02}, so the ACK is sent. `lastAckTimes` becomes 11000 and the stored payload becomes {0x02}. If {0x02} arrives again at 11500 ms, delta is 500 and the payload matches, so it is skipped with the existing log line, as before. At 13000 ms delta is 2000 and the ACK goes out regardless of content, so the time rule is unchanged at its boundary.

To know what was last acknowledged, the parser needs a second per-ID record next to `lastAckTimes`. I'll add a `ConcurrentHashMap<CaseEventId, byte[]>` of the last acknowledged payloads, matching the existing map's type of container and visibility. I store a clone of `data` rather than the array itself. The caller probably reuses a receive buffer, and comparing against an array that has since been overwritten would make every repeat look identical.

I considered comparing the decoded objects instead of raw bytes. The models come from elsewhere, and whether they have content equality still has to be checked. Raw bytes are what the case actually retransmits, `Arrays.equals` is exact, and `java.util.Arrays` is already imported. Byte comparison is the safer and smaller choice.

`sendAckIfNew(eventId, callback)` is public, and a test calls it directly with `EVENT_BLE_READY` and `EVENT_ACK`. That test also backdates `lastAckTimes[EVENT_BLE_READY]` by exactly `dedupWindowMillis`. So the two-argument form has to keep its exact behaviour. I keep it and make it delegate to a new three-argument form with a null payload. The rule is that a change counts only when both the incoming and the stored payload are non-null and differ. With null input, the decision reduces to the existing `delta >= dedupWindowMillis` test, and the backdated entry still gives delta of at least 2000 and sends.

A null payload has one more consequence. `ConcurrentHashMap` rejects null values, so a send without a payload cannot store one. More importantly, it would be wrong to keep comparing later calls against bytes that predate an ACK whose content we never saw. When the ACK is sent with a null payload, I remove the stored entry for that ID. Until a payload-bearing ACK is sent again, only the time window decides for that ID. That is the conservative choice, because it never sends more than today.

The option half of the task is a public volatile boolean, default true, that gates the payload comparison. With it set to false, `payloadChanged` is always false and the method behaves exactly like the current time-only window. Payloads are still recorded, which costs nothing and keeps the state consistent if the flag is flipped back at runtime. I make it volatile because `parseEvent` probably runs on a Bluetooth callback thread while configuration happens elsewhere.

The window now restarts on a change-driven ACK, because `lastAckTimes` is written whenever an ACK is sent. This matches the documented meaning of that field, "time of the last ACK actually sent". A skipped ACK still leaves both maps untouched. The ordering the existing comment describes also stays: time (and now payload) are stored before `callback.invoke`, so a throwing callback still leaves the ID inside the window. I'll add a distinct debug line for the case where the ACK is sent inside the window because the content changed. Otherwise the log would show two ACKs 500 ms apart with no explanation. The skip message text stays identical.

The three call sites in `parseEvent` switch to passing `data`. Data is non-null there in practice, because `fromBytes` returned an object. The other branches (find-my pairing, device info, handshake, unbinding, factory test) call the callback directly and are not affected. `EVENT_ACK` and `EVENT_BLE_READY` still send nothing from `parseEvent`. The file header, the system-parameter branch comment and the `sendAckIfNew` comments all describe purely ID-and-time dedup, so they need updating to say that a changed payload is acknowledged inside the window.

The read-then-write in `sendAckIfNew` is not atomic, and adding a second map does not make that worse. Two concurrent events for the same ID could both pass, exactly as today. Events for one device probably arrive serially on one thread, so I'm not introducing `compute`-style locking here.

Tests should pin several behaviours. The two-argument overload keeps the time-only rule: sent at exactly `dedupWindowMillis`, skipped just below it. With the three-argument form, an identical payload inside the window is skipped and a different payload inside the window is sent and resets the stored time. With the option turned off, a different payload inside the window is skipped. A null-payload send after a payload send clears the stored bytes, so a following different payload within the window is skipped. Mutating the caller's array after an ACK must not change the next comparison.

@@ -3,7 +3,9 @@
  * acknowledge it. parseEvent switches on the ID and hands decoding to the matching model's
  * fromBytes. It logs the outcome and, only when decoding returns non-null, asks the caller's
  * callback to send an ACK. System-parameter, charge-state and USB-plug events go through
- * sendAckIfNew, which uses the shared lastAckTimes map to drop repeat ACKs for the same ID. Null
+ * sendAckIfNew, which uses the shared lastAckTimes map to drop repeat ACKs for the same ID within
+ * the dedup window; when the payload differs from the last acknowledged one for that ID, the ACK is
+ * sent anyway, because the case is reporting a new state rather than repeating itself. Null
  * returned to the caller means the payload was not parsed or the event is not handled.
  */
 package ai.eltano.bluetooth.core;
@@ -48,6 +50,18 @@
      * send again.
      */
     public final long dedupWindowMillis = 2000L; // 2秒去重窗口
+    /**
+     * Payload of the last ACK actually sent, one entry per event ID, stored as a private copy so a
+     * reused receive buffer cannot change it. Only ACKs sent with a known payload fill it; an ACK
+     * sent without a payload clears the entry for that ID. A skipped ACK leaves it unchanged.
+     */
+    public final ConcurrentHashMap<CaseProtocol.CaseEventId, byte[]> lastAckPayloads = new ConcurrentHashMap<>();
+    /**
+     * When true (the default), an event whose payload differs from the last acknowledged payload
+     * for the same ID is acknowledged even inside the dedup window. Set to false to fall back to a
+     * purely time-based window.
+     */
+    public volatile boolean ackOnPayloadChange = true;
 
 
     /**
@@ -83,9 +97,10 @@
                 CaseSystemParamEvent caseSystemParamEventFromBytes = CaseSystemParamEvent.Companion.fromBytes(data);
                 if (caseSystemParamEventFromBytes != null) {
                     SharedState.DEFAULT_KEY.debug("[Case] EVENT_SYSTEM_PARAM: " + caseSystemParamEventFromBytes.getSystemParam());
-                    // If the case repeats this event within 2 s, the parsed object is still
-                    // returned but only the first copy is acknowledged.
-                    sendAckIfNew(eventId, sendAckCallback);
+                    // If the case repeats this event with the same payload within 2 s, the parsed
+                    // object is still returned but only the first copy is acknowledged; a changed
+                    // payload is a new state and is acknowledged right away.
+                    sendAckIfNew(eventId, data, sendAckCallback);
                 } else {
                     SharedState.DEFAULT_KEY.error("[Case] EVENT_SYSTEM_PARAM 解析失败");
                 }
@@ -94,7 +109,7 @@
                 CaseBatChargeStateEvent caseBatChargeStateEventFromBytes = CaseBatChargeStateEvent.Companion.fromBytes(data);
                 if (caseBatChargeStateEventFromBytes != null) {
                     SharedState.DEFAULT_KEY.debug("[Case] EVENT_BAT_CHARGE_STATE: " + caseBatChargeStateEventFromBytes.getChargeState());
-                    sendAckIfNew(eventId, sendAckCallback);
+                    sendAckIfNew(eventId, data, sendAckCallback);
                 } else {
                     SharedState.DEFAULT_KEY.error("[Case] EVENT_BAT_CHARGE_STATE 解析失败");
                 }
@@ -103,7 +118,7 @@
                 CaseUsbPlugStateEvent caseUsbPlugStateEventFromBytes = CaseUsbPlugStateEvent.Companion.fromBytes(data);
                 if (caseUsbPlugStateEventFromBytes != null) {
                     SharedState.DEFAULT_KEY.debug("[Case] EVENT_USB_PLUG_STATE: " + caseUsbPlugStateEventFromBytes.getPlugState());
-                    sendAckIfNew(eventId, sendAckCallback);
+                    sendAckIfNew(eventId, data, sendAckCallback);
                 } else {
                     SharedState.DEFAULT_KEY.error("[Case] EVENT_USB_PLUG_STATE 解析失败");
                 }
@@ -178,22 +193,53 @@
 
     /**
      * 去重：同一事件 2 秒内只发一次 ACK
+     * <p>
+     * Without a payload the check is purely time-based, so a repeat of the same ID inside the
+     * window is skipped whatever it carries.
      *
      * @param eventId 事件 ID
      * @param callback ACK 回调函数
      */
     public final void sendAckIfNew(CaseProtocol.CaseEventId eventId, Function1 callback) {
+        sendAckIfNew(eventId, null, callback);
+    }
+
+    /**
+     * 去重：同一事件、同一内容 2 秒内只发一次 ACK
+     * <p>
+     * A payload that differs from the last acknowledged one for the same ID is acknowledged even
+     * inside the window, unless ackOnPayloadChange is false. A null payload leaves only the time
+     * check.
+     *
+     * @param eventId 事件 ID
+     * @param data 事件数据字节数组，可为 null
+     * @param callback ACK 回调函数
+     */
+    public final void sendAckIfNew(CaseProtocol.CaseEventId eventId, byte[] data, Function1 callback) {
         // With no stored time the previous value counts as 0, so delta equals the current epoch
         // time and the first ACK for an ID passes the check.
         long now = System.currentTimeMillis();
         Long last = lastAckTimes.get(eventId);
         long delta = now - (last != null ? last.longValue() : 0L);
-        // Example: an ACK sent at 10000 ms; a repeat at 11500 gives delta 1500 and is skipped
-        // without touching the map; one at 12000 gives delta 2000 and is sent, storing 12000.
-        if (delta >= dedupWindowMillis) {
-            // The time is stored before the callback runs, so even a callback that throws leaves
-            // this ID inside the window for the next 2 s.
+        byte[] lastPayload = lastAckPayloads.get(eventId);
+        // A change only counts when both the new and the stored payload are known; with either one
+        // missing the time window alone decides.
+        boolean payloadChanged = ackOnPayloadChange && data != null && lastPayload != null && !Arrays.equals(lastPayload, data);
+        // Example: an ACK for {0x01} sent at 10000 ms; the same payload at 11500 gives delta 1500
+        // and is skipped without touching either map; {0x02} at 11500 is sent at once and stores
+        // 11500; any payload at 12000 after the 10000 ACK gives delta 2000 and is sent.
+        if (delta >= dedupWindowMillis || payloadChanged) {
+            if (delta < dedupWindowMillis) {
+                SharedState.DEFAULT_KEY.debug("[Case] 事件内容变化，窗口内仍发送 ACK " + eventId.name() + "（距上次 " + delta + "ms）");
+            }
+            // Time and payload are stored before the callback runs, so even a callback that throws
+            // leaves this ID inside the window for the next 2 s.
             lastAckTimes.put(eventId, Long.valueOf(now));
+            if (data != null) {
+                lastAckPayloads.put(eventId, data.clone());
+            } else {
+                lastAckPayloads.remove(eventId);
+            }
             callback.invoke(eventId);
         } else {
             SharedState.DEFAULT_KEY.debug("[Case] ACK 去重，跳过 " + eventId.name() + "（距上次 " + delta + "ms）");
